When a sign-in stops before the code exchange because a required value is missing, the app only receives a generic failure. A missing issuer, redirect URI, client ID, token endpoint or code verifier all look the same to it, although the reported error already tells them apart. An integrator therefore cannot tell a setup mistake from a lost sign-in.

Each of these failures should reach the app with a message that says what is missing. Having no stored authorization at all should read differently from a missing redirect URI. The reported error identifiers and texts, and the order of the checks, must stay as they are.

Before the exchange, `invoke` checks that several values are present. Each check that finds nothing does two things. It calls `repository.reportError` with an identifier and a text specific to that value, and then it calls `onError(repository.createError(null))`. The first call is precise and the second one carries no information, so the knowledge of what went wrong stops at the reporting side.

The app on the other end of `onError` gets an `AuthorizationError` built from `null` in all five cases. I expect `createError` to fall back to some generic text for `null`, but whatever it does, it cannot tell the five cases apart, because it receives the same argument each time. An integrator who forgot the client ID and one whose identity provider configuration has no token endpoint see the same failure.

The code already shows that a specific message is possible. When the issuer is present but does not match, the failure is created with "Could not validate the issuer during configuration. You may need to update the SDK." The existing comment there even says that this is the only prerequisite failure with a specific message. So passing a string to `createError` is an established path, and the missing-value checks simply do not use it.

The smallest solution would be to replace each `null` with a literal. I decide against it because every check would then hold three loose strings, namely the identifier, the reported text and the message for the app, and the repeated pair of calls would remain. The five failures differ only in those strings. I prefer to describe each one as data in a private enum, `MissingPrerequisite`, and let one private function, `reportMissing`, do the reporting and build the error.

I also consider passing the reported text straight to the app, since it already names the value. That text is written for the reporting side, though. It starts with "Failed to exchange authorization token. Error:" and uses wording such as "Couldn't get the issuer value from IDP.", which helps an integrator little. Separate `detail` and `callerMessage` properties let each audience have its own wording, and the reported text does not have to move.

One case deserves more than a renamed message. The comment in the redirect URI check says that the value comes from the state config and not from the repository. `config` itself is nullable, as `config?.clientId` shows. If there is no config at all, the redirect URI check is the first one to notice, and it reports a missing redirect URI. That is literally true but misleading, because the integrator may have configured the redirect URI correctly and the sign-in state is simply gone.

For that reason the redirect URI check chooses between two entries. With `config == null` it uses `AUTHORIZATION_CONFIG`, whose message says that no authorization is in progress and asks for a new start. Otherwise it uses `REDIRECT_URI`, whose message points at the authorization configuration. Both entries share the identifier `signInTokenExchangeMissingRedirectUriError` and the detail "Missing redirect URI value.", so anything that groups reported errors by identifier sees no difference. The client ID and code verifier checks need no such split, because a null `config` has already ended the call before they run.

Take a call where the issuer is accepted but no authorization config is stored. Under the present lines, `reportError` receives `signInTokenExchangeMissingRedirectUriError` with "Failed to exchange authorization token. Error: Missing redirect URI value.", and the app gets the error from `createError(null)`. Under the new lines `reportError` receives exactly the same two strings, because `reportMissing` puts the common prefix in front of `detail`. The app now gets the error built from "Could not exchange the authorization code because no authorization is in progress. Start the authorization again."

Take a second call where everything is present except the code verifier. Today the report is `signInTokenExchangeMissingCodeVerifierError` with "Missing code verifier value." after the prefix, and the app again gets the `null` variant. Afterwards the report is unchanged and the app reads that no code verifier is stored and that only public clients store one. That second sentence follows from the comment beside the check, which says that only a PUBLIC launch stores a verifier. It is the hint that an integrator with a different client type needs.

The control flow has to stay as it is. `reportMissing` returns the error instead of calling `onError` itself, so each check still reads as a call to `onError` followed by `return`. This matters most in the issuer check, where the `return` sits inside the `if` expression that produces `normalizedIssuer`. Kotlin evaluates the argument before the call, so the error is still reported first, then created, and only then delivered. I pass `repository` in as a parameter so that the report and the error use the same instance that `invoke` obtained from the host at its start.

The issuer and token endpoint messages say that the value could not be read from the identity provider configuration. Both values are needed from the identity provider side, and this wording should hold whether the whole configuration is absent or only the one field is. I do not split those two cases, because the integrator would look in the same place for either of them.

Two comments need attention. The remark that the issuer mismatch is the only prerequisite failure with a specific message becomes false, so it has to explain instead why that failure is not part of `MissingPrerequisite`: the value is there, but it does not match. The KDoc of `invoke` should also say that the error for a missing value tells the host what is missing. The mismatch message itself keeps its text.

The visible effect for apps is the message inside the failure they receive. An app that shows the message directly to its users will now show more specific English sentences, and an app that compares it with the generic text would stop matching. The latter would be fragile code, but it is worth mentioning in the release notes. The enum and the function are both private to the class, so no other file can come to depend on them.

A test should use a fake host and repository that record the arguments of `reportError` and `createError`. For each missing value it should assert the unchanged identifier, the full reported text including the prefix, and a message that is not null. It should cover the redirect URI twice, once without any config and once with a config that lacks only that value, if the type of the property allows it, and expect different messages with the same identifier. One more case with several values missing should confirm that only the first failing check reports anything and that the host receives a single result.

@@ -50,6 +50,7 @@
 
     /**
      * Returns after the first failing prerequisite, so at most one error is reported per call.
+     * When a value is missing, the error delivered to the host says which one.
      */
     suspend fun invoke() {
         val repository: IdpConfigRepository = host.idpConfigRepository
@@ -103,10 +104,7 @@
         val issuer = repository.config?.endpoints?.issuer
         // A missing issuer ends the exchange before any other value is checked.
         val normalizedIssuer = if (issuer == null) {
-            val errorMessage = "Failed to exchange authorization token. Error: Couldn't get the issuer value from IDP."
-            repository.reportError("signInReadIssuerEndpointError", errorMessage)
-
-            onError(repository.createError(null))
+            onError(reportMissing(repository, MissingPrerequisite.ISSUER))
             return
         } else {
             Issuers.normalize(issuer)
@@ -118,26 +116,28 @@
             val errorMessage =
                 "Failed to exchange authorization token. Error: The issuer value in IDP configuration $normalizedIssuer did not match."
             repository.reportError("signInTokenExchangeIssuerValidationError", errorMessage)
-            // This is the only prerequisite failure that gives the caller a specific message
-            // instead of null.
+            // The issuer is present here but does not match, so this failure has its own message
+            // and is not a MissingPrerequisite.
             onError(repository.createError("Could not validate the issuer during configuration. You may need to update the SDK."))
 
             return
         }
         // The redirect URI is required for the token exchange
         if (redirectUri == null) {
-            // The redirect URI comes from the state config, not from the repository.
-            val errorMessage = "Failed to exchange authorization token. Error: Missing redirect URI value."
-            repository.reportError("signInTokenExchangeMissingRedirectUriError", errorMessage)
-            onError(repository.createError(null))
+            // The redirect URI comes from the state config, not from the repository. Without any
+            // config the authorization itself is gone, so the caller is told to start again.
+            val missing = if (config == null) {
+                MissingPrerequisite.AUTHORIZATION_CONFIG
+            } else {
+                MissingPrerequisite.REDIRECT_URI
+            }
+            onError(reportMissing(repository, missing))
             return
         }
         // The client ID is required for the token exchange
         val clientId = config?.clientId
         if (clientId == null) {
-            val errorMessage = "Failed to exchange authorization token. Error: Missing client ID value."
-            repository.reportError("signInTokenExchangeMissingClientIdError", errorMessage)
-            onError(repository.createError(null))
+            onError(reportMissing(repository, MissingPrerequisite.CLIENT_ID))
             return
         }
 
@@ -145,10 +145,7 @@
         val tokenEndpoint = repository.config?.endpoints?.tokenEndpoint
         // The token endpoint is read from the repository config at call time.
         if (tokenEndpoint == null) {
-            val errorMessage =
-                "Failed to exchange authorization token. Error: Couldn't read the exchange token endpoint from configuration."
-            repository.reportError("signInReadExchangeTokenEndpointError", errorMessage)
-            onError(repository.createError(null))
+            onError(reportMissing(repository, MissingPrerequisite.TOKEN_ENDPOINT))
             return
         }
 
@@ -157,9 +154,7 @@
         // Only a PUBLIC launch stores a verifier, so without one the exchange never reaches the
         // network.
         if (codeVerifier == null) {
-            val errorMessage = "Failed to exchange authorization token. Error: Missing code verifier value."
-            repository.reportError("signInTokenExchangeMissingCodeVerifierError", errorMessage)
-            onError(repository.createError(null))
+            onError(reportMissing(repository, MissingPrerequisite.CODE_VERIFIER))
             return
         }
 
@@ -178,6 +173,63 @@
                 onSuccess = onSuccess
             )
         }
+    }
+
+    /**
+     * Reports the missing value and returns the error that tells the caller what is missing.
+     */
+    private fun reportMissing(
+        repository: IdpConfigRepository,
+        missing: MissingPrerequisite
+    ): AuthorizationError {
+        repository.reportError(
+            missing.errorId,
+            "Failed to exchange authorization token. Error: ${missing.detail}"
+        )
+        return repository.createError(missing.callerMessage)
+    }
+
+    /**
+     * A value that must be present before the code can be exchanged. The error ID and the detail
+     * are reported to the repository, the caller message is delivered to the host.
+     */
+    private enum class MissingPrerequisite(
+        val errorId: String,
+        val detail: String,
+        val callerMessage: String
+    ) {
+        ISSUER(
+            errorId = "signInReadIssuerEndpointError",
+            detail = "Couldn't get the issuer value from IDP.",
+            callerMessage = "Could not read the issuer from the identity provider configuration."
+        ),
+
+        // Reported like REDIRECT_URI, which is the first value found missing without a config.
+        AUTHORIZATION_CONFIG(
+            errorId = "signInTokenExchangeMissingRedirectUriError",
+            detail = "Missing redirect URI value.",
+            callerMessage = "Could not exchange the authorization code because no authorization is in progress. Start the authorization again."
+        ),
+        REDIRECT_URI(
+            errorId = "signInTokenExchangeMissingRedirectUriError",
+            detail = "Missing redirect URI value.",
+            callerMessage = "The redirect URI is missing from the authorization configuration."
+        ),
+        CLIENT_ID(
+            errorId = "signInTokenExchangeMissingClientIdError",
+            detail = "Missing client ID value.",
+            callerMessage = "The client ID is missing from the authorization configuration."
+        ),
+        TOKEN_ENDPOINT(
+            errorId = "signInReadExchangeTokenEndpointError",
+            detail = "Couldn't read the exchange token endpoint from configuration.",
+            callerMessage = "Could not read the token endpoint from the identity provider configuration."
+        ),
+        CODE_VERIFIER(
+            errorId = "signInTokenExchangeMissingCodeVerifierError",
+            detail = "Missing code verifier value.",
+            callerMessage = "Could not exchange the authorization code because no code verifier is stored. Only public clients store one."
+        )
     }
 
     /**
